The Universe honor page shows the honor picture only at the size the shared page layout gives it, and touching it does nothing. Anyone who wants to study the patch, for instance to draw it or check its details, has no way to see it larger. Tapping the picture should show it on the whole screen, and tapping it again or pressing Back should return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. The rest of the page should look and behave as it does now.

The page finds the `ImageView` with id `imageView` in its layout and hands it `R.drawable.universe`. Nothing else happens to that view here: no click listener is attached, so the picture stays at whatever size the layout gives it. The class comment says the layout is shared and that the text and image come from fixed resources, so this activity only fills slots. For a honor page that is a real gap, because the picture is the one item on it whose detail depends on how large it is drawn.

The layout is probably used by other honor screens too, since its name, `adv_honor_layout`, is not specific to this honor. Making the picture larger there would therefore change pages that have nothing to do with this need, and would take room from the text on this one. I want the enlargement to live in this activity and to appear only on request, which leaves the shared layout alone.

A separate activity for the large picture is the other route the code suggests, since the class already starts activities through `Intent`. That would need a manifest entry and a way to pass the picture along, which is a lot for one image. Scaling the existing view in place is also possible, but its parent could clip it and neighbouring views could overlap it. A full screen `Dialog` holding a single `ImageView` avoids both, and Back closes a dialog by default, so I only have to add the tap that closes it.

The platform style `Theme_Black_NoTitleBar_Fullscreen` gives the dialog a plain black full screen window without any new resource. The `ImageView` inside it keeps its default scale type, which fits the whole drawable into the view and preserves its proportions. A square picture on a portrait screen therefore fills the width and has black above and below it. I also give the large picture the honor title, `R.string.Universe`, as its content description, so a screen reader has something to announce when it opens.

The drawable needs some care. Handing the same `Drawable` object to two views makes them compete for its bounds and callback, and the small picture could end up drawn wrongly behind or after the large one. Fetching it again through `getResources().getDrawable` gives the second view its own instance, in the same way the page already does it. The comment above the image says the drawable is fetched each time the activity is created, which would no longer be the full story, so it has to mention the second fetch as well.

Rotation is the main edge case. By default the activity is destroyed and created again, and a dialog that I show myself does not come back on its own. The present `onCreate` comment even states that nothing is restored beyond what the superclass does. I record whether the dialog is showing in `onSaveInstanceState`, under the key held in `STATE_ENLARGED`, and check it at the end of `onCreate`. That comment and the class comment's remark that the class has no fields both have to be corrected along with this.

The other half of rotation is cleaning up. A dialog still attached when its activity goes away leaks its window, and the platform logs an error about it. So `onDestroy` dismisses the dialog if one was ever opened; dismissing one that is already closed is harmless. The order works out, because the state is saved before the activity is destroyed, so `isShowing` is still true at the moment the flag is written.

Two fast taps could reach the small picture before the dialog takes over input. Without a guard, the second would open another dialog and overwrite the field, leaving the first with nothing to dismiss it on destroy. `showEnlargedPicture` therefore returns early when a dialog is already showing. After it has been closed, the next tap builds a fresh one, which is cheap enough that I see no reason to keep the old one for reuse.

Take a user who taps the picture and then rotates the phone. Under the present lines the tap has no effect, and rotation rebuilds the same page. Under the new ones the tap opens the dialog, `enlargedPictureOpen` is saved as true, and the new instance opens the dialog again. If the user closes it before rotating, the saved value is false and only the page appears. On a first opening `savedInstanceState` is null, so the check is skipped. `Adv_Multigrade` creates its intent for this class with no extra information, and that keeps working because the feature asks nothing of the caller.

A test should pin down that no dialog is showing after a fresh launch, that a click on `R.id.imageView` shows one, and that a click on the large picture or Back closes it. It should then recreate the activity once with the dialog open and once after closing it, and expect it back only in the first case. The bottom navigation listener keeps returning false as before, so its behaviour needs no new checks. What still has to be looked at on a device is whether the drawable has enough resolution to look sharp at full screen size.

@@ -1,14 +1,18 @@
 /*
  * Shows the Universe honor page by putting fixed string and drawable resources into the shared
  * adv_honor_layout: title, requirements heading, honor text, image and year. A listener on the
- * bottom navigation bar turns each of five menu ids into a start of another activity. All setup
- * happens in a single onCreate. The class has no fields and ignores the starting intent's extras.
+ * bottom navigation bar turns each of five menu ids into a start of another activity. Tapping the
+ * image opens it on the whole screen in a dialog, which is reopened after a recreation. The page
+ * itself is set up in onCreate. The only instance field is that dialog, and the starting intent's
+ * extras are ignored.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,15 @@
 /**Honor layout for adventurer honor Universe**/ 
 public class AW_MG_Universe extends AppCompatActivity {
 
+    //saved state key: was the enlarged picture open
+    private static final String STATE_ENLARGED = "enlargedPictureOpen";
+
+    //full screen view of the honor image, null until it is first opened
+    private Dialog enlargedPicture;
+
     /**
-     * The same onCreate body runs on every creation or recreation. Nothing is restored from
-     * savedInstanceState beyond what the superclass does.
+     * The same onCreate body runs on every creation or recreation. Beyond what the superclass
+     * does, only the open enlarged picture is restored from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,15 @@
 
 
         ImageView imageView = findViewById(R.id.imageView);
-        // The drawable is fetched through Resources each time the activity is created. Nothing
-        // about it is cached in the class.
+        // The drawable is fetched through Resources each time the activity is created, and again
+        // each time the enlarged picture opens. No field holds the drawable itself.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.universe));//place honor image
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPicture();
+            }
+        });
 
 
         TextView year = findViewById(R.id.Year);//date honor was introduced
@@ -90,5 +106,44 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedPicture();//it was open before the recreation
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedPicture != null && enlargedPicture.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**Shows the honor image on the whole screen until it is tapped or Back is pressed**/
+    private void showEnlargedPicture() {
+        if (enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;//a second quick tap must not open another one
+        }
+        ImageView picture = new ImageView(this);
+        // A separate drawable instance, so the two views do not share bounds.
+        picture.setImageDrawable(getResources().getDrawable(R.drawable.universe));
+        picture.setContentDescription(getString(R.string.Universe));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedPicture.dismiss();
+            }
+        });
+        enlargedPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPicture.setContentView(picture);
+        enlargedPicture.show();
     }
 }
